The decoration uses a single spacing value for every gap, including the padding at the two outer ends of the list. A list that needs wider or narrower end padding than the gap between items, such as lining the first card up with page margins, cannot get it. Users should be able to set the outer end padding on its own. When they don't, the end padding stays equal to the spacing.

Today getItemOffsets gives each side one value, spacing. With LEFT_WITH_RIGHT, position 0 gets a left gap and every item gets a right gap, so the gap before the first item and the gap after the last item are both spacing. With LEFT, position 0 also gets spacing on its left, so it pads the start of the list. RIGHT gives every item a right gap, so the last one pads the end. MIDDLE skips position 0 and pads no outer end. The outer ends are never treated apart from the gaps between items. That is the missing piece: horizontal carousels often need start and end padding that match the screen margin, not the gap between cards.

I want a separate end padding that only takes the place of the gaps that already sit on the outer ends. For LEFT_WITH_RIGHT that is the left of position 0 and the right of the last item. For LEFT it is the left of position 0. For RIGHT it is the right of the last item. MIDDLE has no outer gap and does not change. I could add more constructor overloads, but the existing (int, int) and (int, int, Side) forms already take their ints in confusing orders. Another int would make that worse. A setter, like setSide and setLimit, fits better. To keep current callers exactly as they are, the field starts at a private -1 sentinel that means "same as spacing". This copies how limit uses NO_LIMIT. Until someone calls the setter, every offset comes out as it does now.

To find the last item I compare the position with state.getItemCount() - 1. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view being removed. When the adapter is empty that is -1, which equals the count minus one, so I exclude NO_POSITION before calling anything the last item. The limit check still wraps everything. If limit is below the item count, the last item gets no offset at all, which is how limit already behaves. Setting the end padding to 0 is valid: it means no padding at the ends, with normal gaps between items. The comment inside the LEFT_WITH_RIGHT branch, which says both ends are padded, needs to say they now use the end padding.

Example: spacing 16, three items, LEFT_WITH_RIGHT. Now position 0 gets left 16 and right 16, position 1 gets right 16, and position 2 gets right 16. With the end padding set to 24, position 0 gets left 24 and right 16, position 1 gets right 16, and position 2 gets right 24. Without the setter the offsets stay 16 everywhere. With LEFT and the end padding at 0, position 0 gets left 0 and positions 1 and 2 get left 16.

A test should check that the default output matches today's for every Side. It should also check that only the outer offsets follow the new value, that MIDDLE ignores it, and that a single-item list under LEFT_WITH_RIGHT gets the end padding on both sides.

@@ -32,6 +32,11 @@
      */
     private int limit;
     private Side side = Side.LEFT;
+    /**
+     * 首尾两端的留白，-1表示与间距相同
+     */
+    private static final int SAME_AS_SPACING = -1;
+    private int edgeSpacing = SAME_AS_SPACING;
 
     public HorSpaceDecoration() {
         this.spacing = ToastUtils.dp2px(8);
@@ -72,25 +77,35 @@
         this.limit = limit;
     }
 
+    /**
+     * Padding before the first item and after the last one, in place of spacing on those outer
+     * ends only. MIDDLE pads no outer end and ignores it.
+     */
+    public void setEdgeSpacing(int edgeSpacing) {
+        this.edgeSpacing = edgeSpacing;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        int edge = edgeSpacing == SAME_AS_SPACING ? spacing : edgeSpacing;
+        boolean isLast = position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
         // A limit of 0 spaces nothing, since no position is below it.
         if (position < limit || limit == NO_LIMIT) {
             // Only position 0 gets a left gap and every item a right one, so each gap between
-            // items is a single spacing and both ends are padded.
+            // items is a single spacing and both ends are padded by the edge spacing.
             if (side == Side.LEFT_WITH_RIGHT) {
                 if (position == 0) {
-                    outRect.left = spacing;
+                    outRect.left = edge;
                 }
-                outRect.right = spacing;
+                outRect.right = isLast ? edge : spacing;
             } else if (side == Side.LEFT || side == Side.MIDDLE) {
                 // MIDDLE 时首项左侧不留白
                 if (side != Side.MIDDLE || position != 0) {
-                    outRect.left = spacing;
+                    outRect.left = position == 0 ? edge : spacing;
                 }
             } else if (side == Side.RIGHT) {
-                outRect.right = spacing;
+                outRect.right = isLast ? edge : spacing;
             }
         }
     }
